In the address picker, only the small radio button on each row changes the selection. Tapping the address text or anywhere else on the row does nothing: the row's click handler works out which row was tapped and then discards it. Users expect to pick an address by tapping the row itself, as in most single-choice lists. Tapping anywhere on a row should select it exactly as tapping its radio button does: the check moves and the screen is told which address was picked. A tap on a row that is being removed should be ignored and should not crash.

Today a row has two click targets. Each bind sets a listener on `rd_select` that captures the bound `position`, stores it in `selectedPosition`, calls `listener.onItemClick` with status 2 and calls `notifyDataSetChanged()`. The holder's constructor sets a second listener on `itemView`. That one stores `getAdapterPosition()` in `row_index` and reads the matching `AddressData` into a local `data`, and then does nothing with it. So the whole row is clickable and shows touch feedback, but only the radio button does anything.

There is also a hazard in the row handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder that is being removed or is not yet laid out. The handler passes that straight to `bookModelLists.get(row_index)`, which throws an IndexOutOfBoundsException. It does this only to fill a variable nobody reads.

Take four addresses and an initial `selectedPosition` of -1, which is what WorkOrderActivity passes. If the user taps the text of row 2, `row_index` becomes 2, the address is fetched and thrown away, no radio is checked and the listener is never called. With the change, the same tap sets `selectedPosition` to 2, the listener gets the third address with position 2 and status 2, and the rebind checks only row 2. If the user then taps the radio on row 0, the selection moves to 0 exactly as it does today.

I want a single path that both targets use, so the row and the radio cannot drift apart. I'll add a private `selectRow(int position)` that holds the current radio logic: set `selectedPosition`, call the listener with status 2, then `notifyDataSetChanged()`. The existing comment about updating `selectedPosition` before the rebind (the 0 to 3 example) moves there with it. Both handlers call it.

One option is to leave the radio's listener in `onBindViewHolder` and have only the row handler call the new method. But the two would then take the position from different places: the bind-time `position` for one and the click-time `getAdapterPosition()` for the other. The row handler already reads it at click time and its comment explains why, so I'll do the same for the radio. That means its listener no longer has to be set on every bind. I'll set it once in the holder constructor, next to the row listener, and drop the bind-time listener with its "set again on every bind" comment, which would otherwise be false. The checked/unchecked branch in `onBindViewHolder` stays as it is, because recycled holders still need it.

Another option is to make the radio button non-clickable and forward every tap through the row. That depends on layout attributes in address_select_list, which I'd rather not rely on. When the radio handles its own click, the row listener does not fire for that tap, so two listeners feeding one method never double-report.

`selectRow` returns early when the position is `NO_POSITION`. It also returns early when the position is at or past `bookModelLists.size()`. The list is a static field that the next constructor call replaces, probably from another screen's adapter, so a stale holder could in principle report a position the current list no longer has. Ignoring such a tap is better than throwing. In the row handler I keep assigning `row_index` from `getAdapterPosition()`, because that field is package-visible and something may read it. I only drop the unused local and its unguarded `get`.

Behaviour that callers see now changes in one way only: a tap on the row body now calls `onItemClick(item, position, 2)`. ChangeAddressActivity, DocumentFragment and WorkOrderActivity all implement that callback and already receive it from radio taps, so they get the same call, just from a larger target. Tapping the row that is already selected calls the listener again and rebinds, which is what a repeat tap on its radio does today, so I keep that rather than add a new rule. The class header says that tapping a radio button makes the selection, so I'll reword it to cover the row as well.

A test should check that clicking the item view of row 2, with a starting selection of -1, calls the listener once with the third item, position 2 and status 2, and leaves only row 2 checked after rebind. Clicking the radio on another row should move the check and report that row. A click on a holder whose adapter position is `NO_POSITION` must not throw and must not call the listener. With a selection of 3 in a four-item list, tapping row 3 again should report it a second time and keep it checked.

I'll check that `RecyclerView.NO_POSITION` needs no new import, since `RecyclerView` is already imported. `MyViewHolder` is a non-static inner class, so its handlers can call the private `selectRow` and read `row_index` directly. `getList`, `getItemCount` and the listener interface stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of addresses, one address_select_list row each, with text built by
  * Utils.getAddress and a radio button. selectedPosition starts from the caller's value and marks
- * the checked row. Tapping a radio button makes that row the selection, sends its address to the
- * listener with status 2 and rebinds every row, so only the new row shows as checked. The address
- * list sits in a static field that each constructor call replaces.
+ * the checked row. Tapping a row, or its radio button, makes that row the selection, sends its
+ * address to the listener with status 2 and rebinds every row, so only the new row shows as
+ * checked. The address list sits in a static field that each constructor call replaces.
  */
 package com.lorrodex.com.adapter;
 
@@ -65,6 +65,25 @@
         return this.bookModelLists;
     }
 
+    /**
+     * Makes the row at position the selection, reports its address to the listener with status 2
+     * and rebinds every row so the check moves. Both the row and its radio button call this with
+     * the position read at click time.
+     */
+    private void selectRow(int position) {
+        // A holder that is being removed or not yet laid out reports NO_POSITION, and the shared
+        // list may have been replaced by a shorter one; there is no address to report then.
+        if (position == RecyclerView.NO_POSITION || position >= bookModelLists.size()) {
+            return;
+        }
+        // Updating selectedPosition before notifyDataSetChanged lets the full rebind move the
+        // check. For example, going from 0 to 3 rebinds both rows, and only row 3 matches the
+        // new value.
+        selectedPosition = position;
+        listener.onItemClick(bookModelLists.get(position), position, 2);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
@@ -82,19 +101,6 @@
 
         }
 
-        // Set again on every bind so the handler captures the position this holder now shows.
-        holder.rd_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Updating selectedPosition before notifyDataSetChanged lets the full rebind move
-                // the check. For example, going from 0 to 3 rebinds both rows, and only row 3
-                // matches the new value.
-                selectedPosition = position;
-                listener.onItemClick(bookModelLists.get(position), position, 2);
-                notifyDataSetChanged();
-
-            }
-        });
 
 
     }
@@ -116,14 +122,21 @@
             super(itemView);
             rd_select = itemView.findViewById(R.id.rad_btn);
             txt_bookname = itemView.findViewById(R.id.txt_bookname);
-            itemView.setOnClickListener(new View.OnClickListener() {
+            rd_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Reads the position at click time, since the row may have moved since it was
                     // bound.
+                    selectRow(getAdapterPosition());
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping anywhere on the row selects it, the same as tapping its radio
+                    // button. The position is read at click time here too.
                     row_index = getAdapterPosition();
-
-                    AddressData data = bookModelLists.get(row_index);
+                    selectRow(row_index);
                 }
             });
         }
